Idle-session expiry in the proxy session holder is unreliable in three ways, and each one drops sessions at the wrong time.

First, the idle deadline is fixed before login starts. A slow login can therefore use up the whole idle period, and a new session may count as expired before the client makes its first call.

Second, a setBusy(false) with no matching setBusy(true) makes the session stop expiring for good.

Third, the expiry check reads the busy count and the deadline without the lock that guards their writes, so it can see stale or torn values.

Expiry should count idle time only from completed login or finished work, and it should never get stuck.

The expiry logic rests on two fields. `busy` counts outstanding setBusy(true) calls, and `expiresAt` is the deadline, computed as the current time plus `timeout`. hasExpired reports expiry only when `timeout > 0`, `busy == 0` and `expiresAt <= now`. setBusy is synchronized and renews the deadline on every setBusy(false). I see three weaknesses in how these pieces work together.

The first is in the constructor. It assigns `expiresAt` before calling sessionLogin, and the comment there admits that login time counts toward the first idle period. Login means getting a connection, a doAs, a home lookup, creating the bean and creating the proxy session, all of them remote. Take a timeout of 60000 and a constructor entered at time 0 whose login takes 70000 ms. Today `expiresAt` is 60000, so the instance reaches the caller already past its deadline. A reaper calling hasExpired(70000) with busy at 0 gets true and can tear the session down before the client has used it once. If I compute the deadline after sessionLogin returns, `expiresAt` becomes 130000 in that example, which gives a full idle period from the moment the session actually exists. A failed login throws out of the constructor, so it never reaches the deadline assignment, and that is fine because no instance escapes.

The second weakness is underflow of the count. setBusy(false) decrements `busy` without any check. If a caller releases more often than it acquires, for example from a finally block that runs even when the matching acquire never happened, the count drops to -1. After that `busy == 0` is false, and hasExpired returns false for every `now`. The session is never reclaimed unless a later setBusy(true) happens to bring the count back to exactly 0. The fix is to stop decrementing at zero. In that case an unmatched setBusy(false) still renews the deadline, which stays consistent with "only setBusy(false) renews the deadline". I prefer this clamp over throwing, because setBusy is called around ordinary request handling. An exception there would turn a bookkeeping slip into a failed client call, and it would change the method's contract.

The third weakness is that hasExpired is not synchronized while setBusy is. `expiresAt` is a long, and the memory model does not guarantee atomic writes of a non-volatile long, so a reader thread may see half of an update. Even without tearing, nothing makes the reaper thread see the latest `busy` or `expiresAt`, and it can read a `busy` value from before setBusy ran together with an `expiresAt` from after it. Making hasExpired synchronized on the same monitor as setBusy makes the pair consistent and visible. I could make the fields volatile instead, but that would not make the two reads one atomic check, and the class already uses `synchronized` for this kind of state, as getClientHost and setClientHost show. The constructor's assignment can sit in a small synchronized block for the same reason. It costs nothing, and it keeps the rule "read and written under this object's lock" literally true.

One side effect needs thought. destroy is also synchronized on the instance. A reaper that calls hasExpired while another thread is inside destroy will wait for destroy to finish. That is acceptable, and a reaper probably calls destroy right after a true result anyway. No lock ordering with other objects is involved here, so I see no deadlock risk.

The comments have to follow the code. The `expiresAt` field comment says it is set "at construction", which becomes "once login has completed". The `busy` comment should state that the count never goes negative. The constructor comment about login time counting toward the idle period becomes false and has to be replaced. hasExpired's worked example (timeout 60000, last setBusy(false) at 1000, true at 61000 and false at 60999) stays correct.

Tests should pin down several cases. A session built with a simulated slow login does not report expiry at the instant the constructor returns. A single setBusy(false) on a fresh session leaves hasExpired true once the deadline passes, instead of false forever. A setBusy(true)/setBusy(false) pair still behaves exactly as today. A timeout of zero or less still never expires.

None of this touches the remote forwarding methods, sessionLogin itself, or any value the bean or server sees. The change only affects when a caller is told that a session has gone idle.

@@ -68,11 +68,13 @@
     */
    private int timeout;
    /**
-    * Set at construction and at the end of each call, as that time plus timeout.
+    * Set once login has completed and at the end of each call, as that time plus timeout. Read
+    * and written only while holding this object's lock.
     */
    private long expiresAt;
    /**
-    * Number of setBusy(true) calls not yet matched by setBusy(false).
+    * Number of setBusy(true) calls not yet matched by setBusy(false). Never negative: an
+    * unmatched setBusy(false) leaves it at zero. Guarded by this object's lock.
     */
    private int busy = 0;
     
@@ -85,10 +87,13 @@
    throws RemoteException, ProxyException {
       this.proxyName = proxyName;
       this.timeout = sessionTimeout;
-      // The deadline is set before login, so login time counts toward the first idle period.
-      this.expiresAt = System.currentTimeMillis() + this.timeout;
       // If this throws, the constructor fails and no instance reaches the caller.
       sessionLogin(userName, passWord, connName, proxyName);
+      // The deadline is set only after login, so a slow login does not use up the first idle
+      // period before the caller has had a chance to make a call.
+      synchronized (this) {
+         this.expiresAt = System.currentTimeMillis() + this.timeout;
+      }
    }
    
    private void sessionLogin(
@@ -270,8 +275,10 @@
     * Expired only when expiry is on, no work is in progress, and the deadline has passed. For
     * example, with timeout 60000 and the last setBusy(false) at 1000, expiresAt is 61000.
     * hasExpired(61000) returns true when busy is 0, while hasExpired(60999) returns false.
-    */
-   public boolean hasExpired(long now) {
+    * Synchronized with setBusy, so busy and expiresAt are read as one consistent pair and the
+    * long deadline is never seen half-written from another thread.
+    */
+   public synchronized boolean hasExpired(long now) {
       
       return timeout > 0 && busy == 0 && expiresAt <= now;
    }
@@ -406,7 +413,11 @@
       if (isBusy) {
          busy++;
       } else {
-         busy--;
+         // An unmatched release must not push the count below zero. hasExpired only reports
+         // expiry at zero, so a negative count would keep the session alive forever.
+         if (busy > 0) {
+            busy--;
+         }
          expiresAt = System.currentTimeMillis() + timeout;
       }
    }
